Calling `setIcon(null)` on a marker fails with a NullPointerException before anything is sent, so there is no way to put a marker back to its default icon once a custom one has been set. A null descriptor should mean "use the default icon", matching the maps API's usual contract. Non-null descriptors should keep working exactly as they do now.

Today `setIcon` reads `bitmapDescriptor.remoteObject` first thing inside the try block. When the descriptor is null, that read throws a NullPointerException. The catch only handles RemoteException, so the NPE reaches the caller and no parcel goes out. The comment above the method describes this as how things work, but it is really a gap. Every other setter in the class except `setPosition` hands its argument to the remote side unchanged. `setTitle` even passes a null string straight through. `setIcon` and `setPosition` are the only ones that cannot express "no value", and for an icon "no value" is the natural way to ask for the default marker.

The wire form of the icon is a strong binder written under transaction code 18. The absence of an object can be encoded in that slot without changing the protocol: a null binder. Android's `Parcel.writeStrongBinder(null)` writes exactly that. The remote side then probably reads a null IObjectWrapper and falls back to its default icon, which is the documented meaning of a null icon in the maps API. I could instead pass null into `ParcelCodec.writeStrongInterface`. That probably also yields a null binder, but whether that helper tolerates null still has to be checked. Writing the null binder directly on the parcel avoids depending on it.

I considered rejecting null with an IllegalArgumentException, the way `setPosition` rejects a null LatLng. That would at least give a clear message. But a position is mandatory and an icon is not, and rejecting null would still leave callers with no way to reset the icon. Branching on null inside the existing try keeps a single `obtainData` and a single `transactNoReply(data, 18)` for both cases. It also keeps RemoteException handling identical. The non-null branch is unchanged in substance: it still sends `bitmapDescriptor.remoteObject` through `ParcelCodec.writeStrongInterface`. The misleading comment about the NPE has to go, and the comment about code 18 moves so that it stays true for both branches.

With a descriptor whose remoteObject is some wrapper W, both the present and the new code obtain a parcel, write W as a strong interface and send code 18. With null, the present code throws a NullPointerException and sends nothing. The new code writes a null binder into the parcel and sends code 18, so the marker probably returns to the default icon. No other method changes, and callers that pass real descriptors see no difference.

A test should check that `setIcon(null)` throws nothing and issues one `transactNoReply` with code 18 whose payload after the interface token reads back as a null binder. It should also check that a non-null descriptor still produces a parcel whose binder is the descriptor's remote object. A RemoteException from the proxy should still surface as RuntimeRemoteException in both branches.

@@ -139,15 +139,20 @@
     }
 
     public final void setIcon(BitmapDescriptor bitmapDescriptor) {
-        // A null descriptor throws NullPointerException when remoteObject is read; that is not a
-        // RemoteException, so the catch lets it through.
+        // A null descriptor asks for the default marker icon. It goes out as a null binder, so the
+        // remote side receives no icon object instead of the call failing here.
         MarkerInterface marker = this.marker;
         try {
-            IObjectWrapper remoteObject = bitmapDescriptor.remoteObject;
             MarkerDelegateProxy proxy = (MarkerDelegateProxy) marker;
             Parcel data = proxy.obtainData();
-            // The icon is sent as its remote object handle under code 18, not as bitmap data.
-            ParcelCodec.writeStrongInterface(data, remoteObject);
+            if (bitmapDescriptor == null) {
+                data.writeStrongBinder(null);
+            } else {
+                // The icon is sent as its remote object handle, not as bitmap data.
+                IObjectWrapper remoteObject = bitmapDescriptor.remoteObject;
+                ParcelCodec.writeStrongInterface(data, remoteObject);
+            }
+            // Code 18 sets the icon in both cases.
             proxy.transactNoReply(data, 18);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
